The register button on the registration screen can be pressed again while a registration is still in flight, or while the automatic login that follows a successful registration is still running. Each press that passes the field checks sends another registration request. The user then sees a confusing error toast from the duplicate request, and the server gets redundant traffic.

The button should ignore taps while its request, and the login that follows it, are pending, in the same way the SMS code button already ignores taps. Once any outcome other than success arrives, it should become usable again so the user can retry.

When the register button is tapped, `onClick` plays the zoom animation, resets `toast`, and runs the phone, password, confirmation and optional SMS-code checks. If nothing fails, it builds the parameter map and starts a `RegisterTask`. Nothing records that a request is outstanding. A second tap, made while the first request is still travelling, goes through the same checks with the same field contents. It passes them and starts a second `RegisterTask` with identical data.

The outcome is easy to predict. Take phone "13800138000", password and confirmation "abc123", and SMS verification off, so `sms_toast_code` is false. Two quick taps send two UREG requests to `HttpURL.HTTP_LOGIN2`. The first probably returns 1000. Its callback saves the "jf" and "jfnum" values and calls `getLogin("13800138000", "abc123")`. The second request reaches a server where the phone already exists, so it probably returns 1001 or 1002 and shows the `R.id.event_pic` toast. The user has just registered successfully and is told that something went wrong. If both requests arrive before either is stored, the server has to settle the race, and I would rather not depend on that.

The gap does not end when the registration answer arrives. On code 1000 the callback starts `getLogin`, which runs its own `LoginTask`. Apart from the back button, only the login's `onSucceed` calls `finish()`. During that whole stretch the button is still live. Both tasks get a progress text as their first argument, so they probably show some progress indicator. Whether that indicator actually blocks taps, or can be dismissed, still has to be checked in the task classes. Between the registration callback returning and the login task starting its indicator, there is probably a short window anyway. I do not want correctness to depend on a dialog's modality.

The file already solves the same problem for the SMS code button. `sms_btn_bool` is cleared just before the MSGCODE task executes. Every non-success branch and `onFailed` set it back to true, and the case body only runs when it is true, so taps during a pending request are silently ignored. I mirror that with a separate flag, `register_btn_bool`, which starts as true. A separate flag is needed because the two buttons lock for different reasons and unlock at different times. Reusing `sms_btn_bool` would let the SMS countdown unlock registration, or a pending registration block SMS requests.

I considered a few other approaches. One is disabling the button with `setEnabled(false)`. That changes how the button looks and interacts with the `gg_an_2.png` background set in `initview`, and the file never uses that approach for the SMS button. Another is wrapping the whole register case body in `if(register_btn_bool){ ... }`, which is how the SMS case is written. That would re-indent the entire validation and request block without changing any logic. An early `break` at the top of `case R.string.five_yuan` is valid and has the same effect. I put the check before `ServiceDialog.ButtonClickZoomInAnimation`, so an ignored tap shows no animation and no message, just as the SMS button behaves.

Where the flag is cleared matters more than where it is checked. It must not be cleared when validation fails: in that case no request starts, so the flag must still be true. That is why I clear it immediately before `registerTask.execute`, after every check has passed and the URL and request name have been chosen. That placement also covers the NEWREG path on `HTTP_LOGIN24` and the UREG path on `HTTP_LOGIN2` equally, since both share the same execute call.

Unlocking has to cover every way the request can end without the screen closing. In `onSucceed`, code 1000 leaves the flag cleared, because `getLogin` takes over and the lock should last until the login finishes. Codes 1001 or 1002 and code 1054 each keep their toasts exactly as today and also reset the flag. There is also a quiet gap in the present code: any other code falls through both `else if` branches and does nothing. With a lock in place, that would leave the button stuck forever. So I add a final `else` that only resets the flag, with no toast, because I do not want to invent a message or change what the user sees for those codes. `onFailed` keeps its `R.id.share_btn_2` toast and resets the flag too.

The login stage needs the same care. `getLogin`'s `onFailed` is empty today. If the login after a successful registration fails, the screen stays open. With the lock, the button would then stay dead, so `onFailed` now resets `register_btn_bool`. The user can then act again, whether that means retrying or going back. A repeated registration for that phone will probably be answered with 1001 or 1002, which is the existing behaviour after a failed login, so nothing new appears there. `getLogin`'s `onSucceed` still calls `finish()`, so the flag never needs resetting on that path. `getLogin` is public, but probably only this screen calls it, and resetting a flag of this same activity from its failure path is harmless for any caller.

One comment has to be corrected. The javadoc on `toast` says it is reset to false at the start of every click. With the early `break`, a tap that is ignored never reaches `toast = false`. The value left over is harmless: the earlier tap that took the lock had passed validation, so `toast` is already false. Still, the sentence would no longer be literally true, so I change it to say the reset happens on every register tap that is not ignored. I also give the new field its own javadoc in the style of `sms_btn_bool`, saying when it is cleared and which outcomes restore it. I extend the comment in the 1000 branch to say the button stays locked through the login.

Here is the earlier example under the new code. The first tap passes validation, clears `register_btn_bool`, and starts one UREG request. The second tap hits the `break` and does nothing, with no animation. The request returns 1000, the values are saved to preferences, `getLogin` runs, and its success closes the screen. There is one request and no stray error toast.

Here is a failing case. The phone "13800138000" is already taken and the first tap gets 1001. The `R.id.event_pic` toast appears as before, and the flag goes back to true, so the user can correct the phone and tap again. If the network fails instead, the `R.id.share_btn_2` toast appears and the button is usable again.

The edge cases are mostly about what stays the same. A tap that fails validation shows the same toast as before and leaves the flag true. `toast`, `sms_toast_code`, the parameter map, the request names and the URLs are untouched, so the server protocol and the stored "regjf", "regjfnum", "phone_account" and "pwd_account" preferences do not change. The SMS button's own lock and countdown are independent of the new flag. A registration tap during the SMS countdown still works, and an SMS tap during a pending registration is still governed only by `sms_btn_bool`. If the activity is destroyed while a request is pending, the flag simply dies with it.

The existing test already launches this activity with an empty intent, so tests can drive it directly. One test should fill valid fields, tap register twice before completing the task, and assert that only one registration request was issued. Another should complete the request with 1001 and check that a later tap sends a new request. Two more should show the button is unlocked after a code outside 1000, 1001, 1002 and 1054, and after a login failure. A last test should confirm that a tap failing validation leaves the button usable without sending anything.

@@ -62,7 +62,7 @@
 	private Button register_btn;
 	/**
 	 * Set once any registration check fails, so later checks in the same click are skipped and no
-	 * request is sent; reset to false at the start of every click.
+	 * request is sent; reset to false at the start of every register click that is not ignored.
 	 */
 	private boolean toast;
 	/**
@@ -88,6 +88,13 @@
 	 * pending and while the countdown runs.
 	 */
 	private boolean sms_btn_bool = true;
+	/**
+	 * Lets the register button start a request only when true. It is cleared just before the
+	 * registration request is sent and stays false through the login that follows a successful
+	 * registration; any other registration result, a failed request or a failed login sets it back
+	 * to true.
+	 */
+	private boolean register_btn_bool = true;
 	/**
 	 * Seconds left on the SMS countdown; decremented by message 1 and restored to 60 by message 2.
 	 */
@@ -253,7 +260,8 @@
 			
 			@Override
 			public void onFailed() {
-				
+				// The screen stays open, so the register button is unlocked again.
+				register_btn_bool = true;
 			}
 		});
 	}
@@ -307,6 +315,10 @@
 			finish();
 			break;
 		case R.string.five_yuan: {
+			// Clicks while a registration or the login after it is pending are ignored, with no
+			// animation or message.
+			if(!register_btn_bool)
+				break;
 			ServiceDialog.ButtonClickZoomInAnimation(register_btn, 0.9f);
 			toast = false;
 			final String phone = account_edit.getText().toString();
@@ -381,26 +393,37 @@
 				
 				String jsonData = JsonHelper.toJson(allData);
 				final RegisterTask registerTask = new RegisterTask(getResources().getString(R.id.the_surplus), this, null, jsonData, url);
+				// Locks the button before the request so repeated taps cannot send more
+				// registrations until the callback runs.
+				register_btn_bool = false;
 				registerTask.execute(new TaskCallback() {
 					
 					@Override
 					public void onSucceed() {
 						// Code 1000 means registered. The JFNUM values are saved before getLogin
-						// runs, because its success callback reads them back from preferences.
+						// runs, because its success callback reads them back from preferences. The
+						// button stays locked until the login finishes.
 						if(registerTask.code == 1000){
 							JFNUM = registerTask.JFNUM;
 							PreferenceHelper.getMyPreference().getEditor().putString("regjf", JFNUM.get("jf")).commit();
 							PreferenceHelper.getMyPreference().getEditor().putString("regjfnum", JFNUM.get("jfnum")).commit();
 							getLogin(phone, pwd1);
 						}else if(registerTask.code == 1001 || registerTask.code == 1002){
+							// Every non-success outcome unlocks the button right away so the
+							// user can retry.
+							register_btn_bool = true;
 							Toast.makeText(RegisterActivity.this, getResources().getString(R.id.event_pic), Toast.LENGTH_SHORT).show();
 						}else if(registerTask.code == 1054){
+							register_btn_bool = true;
 							Toast.makeText(RegisterActivity.this, getResources().getString(R.id.home_goods_lay), Toast.LENGTH_SHORT).show();
+						}else{
+							register_btn_bool = true;
 						}
 					}
 					
 					@Override
 					public void onFailed() {
+						register_btn_bool = true;
 						Toast.makeText(RegisterActivity.this, getResources().getString(R.id.share_btn_2), Toast.LENGTH_SHORT).show();
 					}
 				});
